Very large line limits produce a wrong height. A `maxLines` of 100000000, meant as "practically unlimited", can turn into a negative maximum and squash the text. A limit whose pixel height is too large to represent should behave as no limit, while ordinary limits keep their heights.

Both bounds are computed as the line count minus one, times `lineHeight`, plus `firstLineHeight`, entirely in `Int`. Only a `maxLines` of exactly `Int.MAX_VALUE` is treated as unbounded, so any other large count goes through that multiplication and can wrap around. With the comment's numbers, 20 px for the first line and 24 px for each further one, a `maxLines` of 100000000 should give 2399999996 px, but the `Int` result is -1894967300. A count of 200000000 wraps to 505032700, which is positive but still wrong. A negative maximum probably leaves the text with no height at all once layout clamps it.

I do the calculation in `Long` and return null when the result exceeds `Int.MAX_VALUE`. Null is already how `maxHeight` expresses an unbounded maximum, so 100000000 lines now takes the same meaning as `Int.MAX_VALUE`. A `Long` is wide enough for any product of two `Int` values, so the check itself cannot overflow. Treating some smaller line count as unbounded would not work, because the count at which the height wraps depends on the measured line height.

The minimum uses the same expression and needs the same care. Holding it at `Int.MAX_VALUE` px would keep a bound, but no screen can satisfy that, and layout probably either rejects or ignores such a size. Dropping it is the safer result, and it gives both limits one rule. Since the two calculations differ only in the line count, I put them in one private function, so the range check exists once.

Ordinary limits are unaffected: `maxLines` 5 still gives 4 × 24 + 20 = 116 px. A test should pin that value and both sides of the boundary. With the same line heights, 89478485 lines give 2147483636 px, which fits, while 89478486 lines would need 2147483660 px and must yield no bound. It should cover a large `minLines` as well as a large `maxLines`.

@@ -123,12 +123,12 @@
             val minHeight: Int? = if (minLines == 1) {
                 null
             } else {
-                (minLines - 1) * lineHeight + firstLineHeight
+                heightOfLines(minLines, firstLineHeight, lineHeight)
             }
-            // With the same numbers, maxLines 5 gives 4 × 24 + 20 = 116 px. An unbounded maximum
-            // leaves the upper limit Unspecified.
+            // With the same numbers, maxLines 5 gives 4 × 24 + 20 = 116 px. An unbounded maximum,
+            // or one whose height does not fit in an Int, leaves the upper limit Unspecified.
             val maxHeight: Int? = if (maxLines != Int.MAX_VALUE) {
-                (maxLines - 1) * lineHeight + firstLineHeight
+                heightOfLines(maxLines, firstLineHeight, lineHeight)
             } else {
                 null
             }
@@ -142,4 +142,14 @@
         }
         return result
     }
+
+    /**
+     * Height in pixels of [lines] lines of text, or null when that height does not fit in an Int
+     * and so cannot serve as a bound.
+     */
+    private fun heightOfLines(lines: Int, firstLineHeight: Int, lineHeight: Int): Int? {
+        // Computed as a Long, because the product of two Ints can wrap to a negative height.
+        val height = (lines - 1).toLong() * lineHeight + firstLineHeight
+        return if (height <= Int.MAX_VALUE) height.toInt() else null
+    }
 }
